The new-house filter response holds nine option lists, all with the same kind of item, but the only way to reach them is through nine separate getters. Code that builds filter panels, or checks which categories the server actually sent, has to repeat the same handling nine times and keep its own copy of each category's label. There should be one way to name a filter category together with its display label, fetch its options by that name, and ask which categories have options in a content entry. The existing getters and the server's JSON format must stay as they are.

The response class is a plain data holder. It is filled by Gson from the server's JSON, and the dao always reads the first content entry before calling one of nine getters: getDistrictList, getAvgPriceList, getTotalPriceList, getSaleStatus, getLayoutList, getOpenStatus, getSortList, getTypeList and getFeatureList. Each getter returns its list as-is. Every element type is an empty subclass of BaseSelectHouseNewBean, so an option is the same label and value pair whichever list it sits in. The only thing that separates a district option from a sort option is which field holds it.

That sameness is wasted. The class documents its own categories, with a Chinese label on each field (区域, 单价, 总价, 售楼状态, 户型, 开盘时间, 排序, 物业类型, 项目特点), but those labels exist only as source comments. Nothing in code can name "a category". Any caller that wants to loop over categories, show a header for one, or skip the ones the server left empty has to write nine branches and copy the labels into its own strings. The "more" filter already shows this: type, open status and feature are each fetched through their own dao method and handled apart, even though they are structurally identical.

What I want is a small vocabulary inside the response type itself. I will add an enum, Category, nested in SystemHouseNewResponse. It has one constant per list, declared in the same order as the fields of ContentBean, and each constant carries the label that currently sits in the field comment, readable through getTitle. On ContentBean I will add three methods. getList(Category) returns the list that the matching getter returns, typed as List<? extends BaseSelectHouseNewBean>. hasOptions(Category) tells whether that list is non-null and non-empty. getAvailableCategories returns, in enum order, the categories whose lists have options.

I considered a few alternatives. One is a map from category to list held as a field. That would change what Gson sees, since a new non-transient field becomes part of the deserialised shape, and nothing would ever fill it from the server's JSON. Another is reflection over field names, which ties behaviour to private names and is harder to read than a switch. A third is to push a category marker into BaseSelectHouseNewBean. That class lives elsewhere and is shared by the select beans, and the task is about how this response groups its lists, not about the items. A switch in ContentBean keeps the mapping next to the fields it maps, so adding a tenth list later means touching one file.

The enum sits on the outer class rather than inside ContentBean, so callers can write SystemHouseNewResponse.Category.DISTRICT without spelling out the three-level nesting they already endure for the bean types. Inside ContentBean the enum is in scope by its simple name through the enclosing class, and the switch labels use the bare constants as Java requires. Gson does not serialise nested types or methods. Adding an enum and three methods leaves the deserialised shape untouched, so the server protocol and anything else that parses this JSON are unaffected.

getList deliberately does not turn a missing list into an empty one. The file's own comments promise that a null list reaches the caller unchanged, and every getter keeps that promise. If the generic lookup behaved differently from the getter for the same category, one of them would surprise someone. So getList(Category.SALE_STATUS) returns exactly what getSaleStatus returns, null included. The switch ends with a default that throws IllegalArgumentException naming the category. That branch cannot be reached with today's constants, but the compiler needs every path to end, and an explicit failure is better than silently returning null if a constant is added without a case.

A null category is not handled specially. Switching on a null enum throws NullPointerException, and a null category is a programming error rather than a server condition, so I only state this in the method comment and add no separate check.

hasOptions is the one place where null and empty collapse together. That is the question a filter panel really asks: is there anything to show for this category? getAvailableCategories builds on it. It walks Category.values() in declaration order and collects the categories for which hasOptions is true, into a fresh ArrayList that the caller may modify freely. That needs a java.util.ArrayList import beside the existing List import. I write the type argument out explicitly instead of using the diamond, so the line does not depend on the source level the project compiles with.

Here is an example. Take a content entry where districtList holds three options, sortList holds two, saleStatus is null, featureList is an empty list, and the other five lists hold one option each. Today a caller finds out what to show by calling nine getters and testing each one. With the new methods, getList(Category.DISTRICT) returns the same three-element list object as getDistrictList. hasOptions(Category.SALE_STATUS) is false because the list is null. hasOptions(Category.FEATURE) is false because the list is empty. getAvailableCategories returns DISTRICT, AVG_PRICE, TOTAL_PRICE, LAYOUT, OPEN_STATUS, SORT and TYPE, in that order, with SALE_STATUS and FEATURE left out. Category.TYPE.getTitle() gives 物业类型, the same text the typeList field comment carries.

For a second example, take a ContentBean that Gson built from an entry with no lists at all. Every getter returns null, as before. getList returns null for every category, hasOptions is false for every category, and getAvailableCategories returns an empty list rather than null, because it always builds a new list. A caller iterating over it therefore needs no null check at that level. The pager and content levels above it behave exactly as before, and the existing dao check on getContent still applies.

Nothing existing changes. The nine getters, the nine nested bean types and their names all stay, so every dao method and every select bean that refers to SystemHouseNewResponse.PagerBean.ContentBean.SortListBean and the rest still compiles and gets the same list. Some comments have to follow the code. The file header gains a sentence about looking up lists by category. The ContentBean field comment now says the generic lookup also returns lists unchanged. The PagerBean content comment notes that the lookups work on one entry, so the caller still picks which entry to read. The comment on the empty subclasses explains why getList returns them under their common base type.

A test should pin down the following. For each Category, getList returns the identical object its named getter returns, checked with assertSame on a bean built by Gson from JSON that fills all nine lists with distinct contents. getAvailableCategories keeps enum order and leaves out both null and empty lists, using a fixture like the first example. The enum has exactly nine constants with the nine labels from the field comments. A null category to getList throws NullPointerException. A round trip of a sample response through Gson should also yield the same JSON as before, which confirms the deserialised shape did not move.

@@ -2,13 +2,16 @@
  * Holds the new-house filter options sent by the server, nested as pager, then a list of content
  * entries, each with one list per filter category. Every category item is a subclass of
  * BaseSelectHouseNewBean, so all options share the same label and value pair and differ only in
- * which list holds them. Nothing here assigns a field, so every getter returns null until
- * something outside fills the object, and callers must check each level.
+ * which list holds them; the Category enum names each list and its label, so code that treats
+ * all categories alike can reach any list through one lookup instead of nine getters. Nothing
+ * here assigns a field, so every getter returns null until something outside fills the object,
+ * and callers must check each level.
  */
 package com.galveto.maitian.bean.newhouse;
 
 import com.galveto.maitian.bean.newhouse.selectbase.BaseSelectHouseNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,37 @@
         return pager;
     }
 
+    /**
+     * The nine filter categories a ContentBean carries, declared in the order of its fields, each
+     * with the label shown for it.
+     */
+    public enum Category {
+        DISTRICT("区域"),
+        AVG_PRICE("单价"),
+        TOTAL_PRICE("总价"),
+        SALE_STATUS("售楼状态"),
+        LAYOUT("户型"),
+        OPEN_STATUS("开盘时间"),
+        SORT("排序"),
+        TYPE("物业类型"),
+        FEATURE("项目特点");
+
+        private final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     public static class PagerBean {
         /**
          * Each ContentBean holds a full set of category lists; nothing here fixes how many entries
-         * this list has or which one callers read.
+         * this list has or which one callers read. The category lookups of ContentBean work on a
+         * single entry, so the caller still picks the entry.
          */
         private List<ContentBean> content;
 
@@ -38,8 +68,8 @@
 
         public static class ContentBean {
             /**
-             * Each list is returned as-is by its getter, so a null or empty list reaches the
-             * caller unchanged and must be checked before iterating.
+             * Each list is returned as-is by its getter and by getList, so a null or empty list
+             * reaches the caller unchanged and must be checked before iterating.
              */
             private List<DistrictListBean> districtList;// 区域
             private List<AvgPriceListBean> avgPriceList;// 单价
@@ -88,8 +118,62 @@
             }
 
             /**
+             * Returns the list holding the options of the given category, the same object its own
+             * getter returns, so the result is null when that list was left out. A null category
+             * throws NullPointerException.
+             */
+            public List<? extends BaseSelectHouseNewBean> getList(Category category) {
+                switch (category) {
+                    case DISTRICT:
+                        return districtList;
+                    case AVG_PRICE:
+                        return avgPriceList;
+                    case TOTAL_PRICE:
+                        return totalPriceList;
+                    case SALE_STATUS:
+                        return saleStatus;
+                    case LAYOUT:
+                        return layoutList;
+                    case OPEN_STATUS:
+                        return openStatus;
+                    case SORT:
+                        return sortList;
+                    case TYPE:
+                        return typeList;
+                    case FEATURE:
+                        return featureList;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
+            /**
+             * Tells whether the given category has at least one option; a null list and an empty
+             * list both count as having none.
+             */
+            public boolean hasOptions(Category category) {
+                List<? extends BaseSelectHouseNewBean> list = getList(category);
+                return list != null && !list.isEmpty();
+            }
+
+            /**
+             * Returns a new list of the categories that have options, in the declaration order of
+             * Category. The result is never null and may be changed by the caller.
+             */
+            public List<Category> getAvailableCategories() {
+                List<Category> available = new ArrayList<Category>();
+                for (Category category : Category.values()) {
+                    if (hasOptions(category)) {
+                        available.add(category);
+                    }
+                }
+                return available;
+            }
+
+            /**
              * These nine subclasses add no members. Each list gets its own element type, while a
-             * district option and a sort option still carry only showTxt and value.
+             * district option and a sort option still carry only showTxt and value, which is why
+             * getList can hand any of the lists back under their common base type.
              */
             public static class DistrictListBean extends BaseSelectHouseNewBean {
             }
